The cloud backup tests cover upload, deletion and restore in one long scenario, so a failure early on hides everything after it. The wait for a backup can also be satisfied by an earlier finished run, so a later backup that never starts goes unnoticed. Nothing checks that a repeated backup with no new media leaves rows and server files alone, or that a restore puts photos from several folders back where they belong. Each stage should be tested on its own, with those gaps covered and every existing check kept.

The test backupUploadsAndRegistersThenALocalDeleteLeavesTheServerThenFetchRestores does what its name says: three stages run in one method, each built on the state the previous one leaves. If the broadcast check after the first backup fails, JUnit stops there, and I learn nothing about whether a binned photo leaves the server or whether a fetch restores anything. I want one test per stage, so that a red result names the stage that broke.

Before splitting, I look at backupRun, because every stage relies on it. It calls AdUtils.startBackup() and then waits until the unique work list is non-empty and every entry is finished. Its own comment says that the unique work keeps earlier runs in its chain. For the first backup in a test the wait is sound. For any later one it is not, because the finished entry from the first run already satisfies both halves of the condition.

Here is a concrete case. After one good backup the list holds a single entry in state SUCCEEDED. Suppose the second startBackup() queues nothing. Under the present lines, work().isNotEmpty() is true, all entries are finished, the wait returns at once, and the SUCCEEDED assertion passes on the old entry. With the new lines, earlier holds that entry's id, no entry has an id outside earlier, and the wait never comes true. The helper then fails at "the backup work", which is the right place.

This matters most for the case I want to add, a backup with nothing new. Its assertions say that nothing changes, and they would hold trivially if no second run took place. So the stricter wait has to come with it. I compare ids rather than the size of the list, because a size comparison depends on finished entries staying in the chain. An unknown id proves a new run whether old entries stay or are replaced. The ids are collected before startBackup() is called, since collecting them afterwards could include the new run.

The check for a new run belongs inside the wait rather than in an assertion straight after the call. That way the helper does not depend on the work being queued before startBackup() returns. The existing comment about isFinished covering success, failure and cancellation still applies, and the assertion below it still reports any run that did not succeed.

serverBlobs() needs a small correction for the same reason. It returns the keys of the server's map, which is probably a live view. Today each result is compared immediately, so this does no harm. The new cases take the blob names before a backup and compare them afterwards, and a live view would then be compared with itself. Taking a copy with toSet() makes the earlier value a true snapshot, and the existing comparisons against setOf(...) work as before.

The unchanged-backup test stores a photo and a video, backs up, remembers the rows and the blobs, and backs up again. The photo must keep its blobName and downloadUrl at sync status 2, the video must keep its blobName at status 2, and the server must hold the same set of names. If the second run uploaded the photo again under a new name, the first comparison would fail and show both names. A repeated upload under the same name and URL would not be caught, and I accept that, since these lines offer no upload counter.

The restore stage has a gap of its own. At present only one photo is on the server when the fetch runs, in folder f1, so a restore that put every photo into one folder would still pass. The new restore test adds a second folder, f2, and a second photo with different content. Then f1 must give back photoBytes and f2 must give back laterPhotoBytes. Each folder is read with single(), so a duplicated or misplaced row fails too.

The second photo is stored after the first backup rather than together with the first photo. That makes the test cover an incremental run as well: the later photo has to reach the server although its neighbours are already registered. Folder f2 is inserted before the first backup, so the test makes no claim about when a folder created between two runs is registered. I compare the folder names as a set, because nothing here fixes the order of getAll() when there are two folders.

After the fetch, the blob names of all restored rows must equal the set that was on the server, and one more backup must leave that set as it is. This covers what a user meets after a reinstall: the restored media must count as already backed up. The present checks establish blobName and status 2 for a restored photo only. I expect the video row to carry its blob name back in the same way, but that is an inference, and the first run of the test has to confirm it.

The old scenario also proves something that a plain restore test would lose: a photo deleted before the reinstall does not come back. I keep that as its own test with the same steps, including the second photo inserted without a name or source path, and the comparison of the cache listing before and after the fetch. It repeats some setup from the bin test. Sharing the state between the two would bring back the very coupling I am removing, so I prefer the repetition.

The sync broadcasts are recorded by an anonymous receiver that is registered with LocalBroadcastManager and never unregistered. That manager is a singleton, so the receiver can outlive its test, and with more tests running backups it is better to clean up. The receiver becomes a field and tearDown unregisters it. Unregistering a receiver that was never registered does nothing, so the tests that ignore broadcasts need no special handling. The exact comparison with one "action_sync_start" followed by one "action_sync_complete" stays in the upload test.

The remaining helpers take over steps that would otherwise be copied into each test. signInWithCloud() sets the same two preferences as before, freshInstall() performs the same deletions and the same DatabaseHolder.init(app), and storePhoto() writes, encrypts and inserts a photo just as vaultMedia() does now. decryptedPhoto() and decryptedVideo() delete out.jpg before decrypting. At present the video is decrypted over the photo's output file, so a decryption that wrote nothing would leave old bytes behind. With the file gone, readBytes() throws instead.

I considered keeping the long scenario and adding the new checks at its end. That would be shorter, but a failure in the first backup would then hide even more. The split costs a few extra backups against the local server, and every assertion from the old scenario survives in one of the new tests. The test for a photo restored from the bin keeps its assertions too. It only switches to the shared helpers, and it gains the stricter wait, so its second backup now has to be a real run.

@@ -74,6 +74,13 @@
      */
     private val photoBytes = ByteArray(4000) { (it * 3).toByte() }
     private val videoBytes = ByteArray(6000) { (it * 5 + 1).toByte() }
+    /** Content of a second photo, different from the first. */
+    private val laterPhotoBytes = photoBytes.reversedArray()
+    /** Collects the sync broadcast actions in the order they arrive, once registered by a test. */
+    private val syncActions = mutableListOf<String>()
+    private val syncReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, i: Intent) { syncActions += i.action!! }
+    }
 
     @Before
     fun setUp() {
@@ -97,29 +104,48 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The broadcast manager is a singleton, so a receiver left behind could outlive its test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(syncReceiver)
+        server.stop()
+    }
+
+    /** A cloud subscription plus a stored e-mail: the state in which startBackup queues work. */
+    private fun signInWithCloud() {
+        PrefsStore.put(app, "vip_cloud" to true, "email" to email)
+    }
+
+    /**
+     * One photo stored as the app stores it. The plain file stays in the cache and is stored as
+     * the source path; the destination path is the encrypted copy.
+     */
+    private fun storePhoto(name: String, bytes: ByteArray, folderId: String) {
+        val photo = File(app.cacheDir, name).apply { writeBytes(bytes) }
+        io { DatabaseHolder.photoDao.insert(Photo(name, "Camera", photo.path, FileUtils.encryptPhoto(app, photo.path), folderId = folderId)) }
+    }
 
     /** A photo and a video stored as the app stores them, each in its folder. */
     private fun vaultMedia() {
-        // The plain files stay in the cache and are stored as the source paths; the destination
-        // paths are the encrypted copies.
-        val photo = File(app.cacheDir, "p.jpg").apply { writeBytes(photoBytes) }
+        io { DatabaseHolder.folderDao.insert(Folder("Trips", "f1", 0, 1L)) }
+        storePhoto("p.jpg", photoBytes, "f1")
         val video = File(app.cacheDir, "v.mp4").apply { writeBytes(videoBytes) }
         io {
-            DatabaseHolder.folderDao.insert(Folder("Trips", "f1", 0, 1L))
-            DatabaseHolder.photoDao.insert(Photo("p.jpg", "Camera", photo.path, FileUtils.encryptPhoto(app, photo.path), folderId = "f1"))
             DatabaseHolder.videoFolderDao.insert(VideoFolder("Clips", "video_clips", 0, 1L))
             DatabaseHolder.videoDao.insert(Video("v.mp4", "Camera", video.path, encryptVideo(app, video.path), folderId = "video_clips"))
         }
     }
 
-    /** One backup as the app starts it; the unique work keeps earlier runs in its chain. */
+    /**
+     * One backup as the app starts it. The unique work keeps earlier runs in its chain, so the
+     * wait asks for a run that was not there before the call.
+     */
     private fun backupRun() {
+        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("BACKUP_PHOTO_WORK_TASK").get() }
+        val earlier = work().map { it.id }.toSet()
         AdUtils.startBackup()
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("BACKUP_PHOTO_WORK_TASK").get() }
         // isFinished covers succeeded, failed and cancelled, so the wait ends on any outcome and
         // the next assertion reports a failure.
-        waitFor("the backup work") { work().isNotEmpty() && work().all { it.state.isFinished } }
+        waitFor("the backup work") { work().any { it.id !in earlier } && work().all { it.state.isFinished } }
         assertTrue(work().all { it.state == WorkInfo.State.SUCCEEDED })
     }
 
@@ -127,18 +153,36 @@
      * Blob names of the files stored on the server under the owner's e-mail, or an empty set if
      * none.
      */
-    private fun serverBlobs() = server.driveFiles[email].orEmpty().keys
-
-    @Test
-    fun backupUploadsAndRegistersThenALocalDeleteLeavesTheServerThenFetchRestores() {
-        // A cloud subscription plus a stored e-mail is the state in which startBackup queues work.
-        PrefsStore.put(app, "vip_cloud" to true, "email" to email)
-        vaultMedia()
-        // Collects the sync broadcast actions in the order they arrive.
-        val seen = mutableListOf<String>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { seen += i.action!! }
-        }, IntentFilter().apply { addAction("action_sync_start"); addAction("action_sync_complete") })
+    private fun serverBlobs() = server.driveFiles[email].orEmpty().keys.toSet()
+
+    /** The plain bytes of a stored photo; out.jpg is deleted first, so no old content is read. */
+    private fun decryptedPhoto(photo: Photo): ByteArray {
+        val out = File(app.cacheDir, "out.jpg").apply { delete() }
+        FileUtils.decryptPhoto(photo.destPhotoPath, out.path)
+        return out.readBytes()
+    }
+
+    /** The plain bytes of a stored video, read in the same way. */
+    private fun decryptedVideo(video: Video): ByteArray {
+        val out = File(app.cacheDir, "out.jpg").apply { delete() }
+        FileUtils.decryptVideo(video.destVideoPath!!, out.path)
+        return out.readBytes()
+    }
+
+    /** Deleting cal.db and both encrypted folders leaves the device state of a fresh install. */
+    private fun freshInstall() {
+        app.deleteDatabase("cal.db")
+        DatabaseHolder.init(app)
+        FileUtils.getPhotoEncryptDir(app).listFiles()!!.forEach { it.delete() }
+        FileUtils.getVideoEncryptDir(app).listFiles()!!.forEach { it.delete() }
+    }
+
+    @Test
+    fun backupUploadsAndRegistersThePhotoAndTheVideo() {
+        signInWithCloud()
+        vaultMedia()
+        LocalBroadcastManager.getInstance(app).registerReceiver(syncReceiver,
+            IntentFilter().apply { addAction("action_sync_start"); addAction("action_sync_complete") })
 
         backupRun()
         val photo = io { DatabaseHolder.photoDao.getAllPhotos() }.single()
@@ -152,8 +196,35 @@
         // encrypted file at destPhotoPath, not the plain photo.
         assertTrue(File(Uri.parse(photo.downloadUrl).path!!).readBytes().contentEquals(File(photo.destPhotoPath!!).readBytes()))
         // Exactly one start and one complete, in that order.
-        waitFor("the broadcasts") { seen == listOf("action_sync_start", "action_sync_complete") }
+        waitFor("the broadcasts") { syncActions == listOf("action_sync_start", "action_sync_complete") }
         assertTrue(app.getPref("last_sync_time", 0L) > 0L)
+    }
+
+    @Test
+    fun aBackupWithNothingNewLeavesTheRowsAndTheServerAlone() {
+        signInWithCloud()
+        vaultMedia()
+        backupRun()
+        val photo = io { DatabaseHolder.photoDao.getAllPhotos() }.single()
+        val video = io { DatabaseHolder.videoDao.getAllVideos() }.single()
+        val blobs = serverBlobs()
+
+        backupRun()
+        val samePhoto = io { DatabaseHolder.photoDao.getAllPhotos() }.single()
+        val sameVideo = io { DatabaseHolder.videoDao.getAllVideos() }.single()
+        // A second upload under a new name would show in the rows as well as on the server.
+        assertEquals(listOf(photo.blobName, photo.downloadUrl, 2), listOf(samePhoto.blobName, samePhoto.downloadUrl, samePhoto.syncStatus))
+        assertEquals(listOf(video.blobName, 2), listOf(sameVideo.blobName, sameVideo.syncStatus))
+        assertEquals(blobs, serverBlobs())
+    }
+
+    @Test
+    fun aPhotoInTheBinLeavesTheServerWithTheNextBackup() {
+        signInWithCloud()
+        vaultMedia()
+        backupRun()
+        val photo = io { DatabaseHolder.photoDao.getAllPhotos() }.single()
+        val video = io { DatabaseHolder.videoDao.getAllVideos() }.single()
 
         // the photo goes to the recycle bin; the next run removes it from the server and the rows
         io { FileUtils.movePhotoToRecycler(app, photo) }
@@ -162,20 +233,54 @@
         assertEquals(setOf(video.blobName), serverBlobs())
         // The row itself is removed, not just left marked as deleted.
         assertTrue(io { DatabaseHolder.photoDao.getAllPhotos() }.isEmpty())
+    }
+
+    @Test
+    fun fetchOnAFreshInstallRestoresEveryFileIntoItsFolder() {
+        signInWithCloud()
+        vaultMedia()
+        io { DatabaseHolder.folderDao.insert(Folder("Family", "f2", 0, 2L)) }
+        backupRun()
+        // Stored after the first run, so the second one has to pick up just this photo.
+        storePhoto("p2.jpg", laterPhotoBytes, "f2")
+        backupRun()
+        val blobs = serverBlobs()
+        assertEquals(3, blobs.size)
+
+        freshInstall()
+        io { DriveFileSyncer(app, email).fetchFiles() }
+        assertEquals(setOf("Trips", "Family"), io { DatabaseHolder.folderDao.getAll() }.map { it.folderName }.toSet())
+        // Different content per folder shows a photo that came back in the wrong one.
+        assertArrayEquals(photoBytes, decryptedPhoto(io { DatabaseHolder.photoDao.getPhotosInFolder("f1") }.single()))
+        assertArrayEquals(laterPhotoBytes, decryptedPhoto(io { DatabaseHolder.photoDao.getPhotosInFolder("f2") }.single()))
+        assertArrayEquals(videoBytes, decryptedVideo(io { DatabaseHolder.videoDao.getVideosByFolder("video_clips") }.single()))
+
+        // The restored rows count as backed up: they carry the server's names, and a further run
+        // uploads nothing.
+        val restored = io { DatabaseHolder.photoDao.getAllPhotos() }.map { it.blobName } +
+            io { DatabaseHolder.videoDao.getAllVideos() }.map { it.blobName }
+        assertEquals(blobs, restored.toSet())
+        backupRun()
+        assertEquals(blobs, serverBlobs())
+    }
+
+    @Test
+    fun aPhotoDeletedBeforeAReinstallStaysGone() {
+        signInWithCloud()
+        vaultMedia()
+        backupRun()
+        io { FileUtils.movePhotoToRecycler(app, DatabaseHolder.photoDao.getAllPhotos().single()) }
+        backupRun()
 
         // a fresh install: the folders and the video come back from the server and decrypt to the originals
-        val photo2 = File(app.cacheDir, "p2.jpg").apply { writeBytes(photoBytes.reversedArray()) }
+        val photo2 = File(app.cacheDir, "p2.jpg").apply { writeBytes(laterPhotoBytes) }
         // The reversed bytes make this photo differ from the first, so the restored content proves
         // which file came back.
         io { DatabaseHolder.photoDao.insert(Photo(destPhotoPath = FileUtils.encryptPhoto(app, photo2.path), folderId = "f1")) }
         backupRun()
         // Read before the database is deleted, to compare blob names after the restore.
         val kept = io { DatabaseHolder.photoDao.getAllPhotos() }.single()
-        // Deleting cal.db and both encrypted folders leaves the device state of a fresh install.
-        app.deleteDatabase("cal.db")
-        DatabaseHolder.init(app)
-        FileUtils.getPhotoEncryptDir(app).listFiles()!!.forEach { it.delete() }
-        FileUtils.getVideoEncryptDir(app).listFiles()!!.forEach { it.delete() }
+        freshInstall()
         // The cache file names before the fetch, compared afterwards.
         val cached = FileUtils.getAppCacheDir(app).list()!!.toSet()
         // fetchFiles is called directly, not through a worker, and downloads the registered files
@@ -189,18 +294,14 @@
         val restoredPhoto = io { DatabaseHolder.photoDao.getPhotosInFolder("f1") }.single()
         // The restored photo must keep the server's blob name and come back at sync status 2.
         assertEquals(listOf(kept.blobName, 2), listOf(restoredPhoto.blobName, restoredPhoto.syncStatus))
-        val out = File(app.cacheDir, "out.jpg")
-        FileUtils.decryptPhoto(restoredPhoto.destPhotoPath, out.path)
-        assertArrayEquals(photoBytes.reversedArray(), out.readBytes())
+        assertArrayEquals(laterPhotoBytes, decryptedPhoto(restoredPhoto))
         val restoredVideo = io { DatabaseHolder.videoDao.getVideosByFolder("video_clips") }.single()
-        // out.jpg is overwritten with the decrypted video.
-        FileUtils.decryptVideo(restoredVideo.destVideoPath!!, out.path)
-        assertArrayEquals(videoBytes, out.readBytes())
+        assertArrayEquals(videoBytes, decryptedVideo(restoredVideo))
     }
 
     @Test
     fun aPhotoRestoredFromTheBinSurvivesTheNextBackup() {
-        PrefsStore.put(app, "vip_cloud" to true, "email" to email)
+        signInWithCloud()
         vaultMedia()
         // A first backup gives the photo a blob on the server before it goes to the bin.
         backupRun()
@@ -219,9 +320,7 @@
         // A photo restored from the bin is expected in "recycler_folder", not in its old folder
         // f1.
         val restored = io { DatabaseHolder.photoDao.getPhotosInFolder("recycler_folder") }.single()
-        val out = File(app.cacheDir, "out.jpg")
-        FileUtils.decryptPhoto(restored.destPhotoPath, out.path)
-        assertArrayEquals(photoBytes, out.readBytes())
+        assertArrayEquals(photoBytes, decryptedPhoto(restored))
         // The backup after the restore must leave the photo's blob on the server.
         assertTrue(restored.blobName in serverBlobs())
     }
